The CEST update dialog gives no feedback on what its options lead to. Clearing the preview-only check box turns a harmless listing into a run that probably changes products, yet the window shows nothing different. A duplicate-CEST combo left without a selection is not pointed out there either.

The dialog should always show a short message in Portuguese for the current options: preview only, products will be changed, products that already have a CEST included, or duplicate choice missing. Anything but a plain preview should stand out. The option values that callers read must stay the same.

The content panel of this dialog is a `UnicoFormPanel` holding one form, and it is returned as it is. Nothing around that return reacts to what the user chooses. The preview check box starts ticked through `setSelected(true)`, which is a safe default, but the only sign that the default has been left is the missing tick itself.

That matters because of how the options are consumed. The action that opens this dialog hands the state of both check boxes, the combo's selected index and the words text straight to the update routine. An unticked preview therefore most likely means that products get written. The index is passed on as a bare number, so with a standard Swing combo an empty selection would travel as -1. The combo is marked with `setObrigatorio(true)`, but whether and when the base dialog reports a missing value still has to be checked. In any case the general flag cannot say what this particular combination of options leads to.

I want one line of text under the form that is always true for the current state. The order of the cases carries the meaning. A missing combo choice comes first, because no run makes sense without it. Preview comes second, because then it does not matter whether products with a CEST are included. Only after that do I separate an update that includes products already having a CEST from one where that box is clear. For the clear case I say only that products will be changed, since I am inferring the box's exact effect from its name and do not want to promise more.

A confirmation box on unticking the preview would be the obvious alternative. I decide against it because it speaks once and then goes stale: the user could confirm, then tick the other box or change the combo, and the earlier warning would no longer describe the run. It would also put an extra click in front of people who know what they are doing. A permanent line has neither problem, and it blocks nothing, so the decision stays with the user.

For placement I wrap the existing panel in a plain `JPanel` with a `BorderLayout`, the old panel in the centre and the message at the bottom. Adding the label to the form through its own methods would mean assuming that the form accepts a bare `JLabel`, and adding it to `UnicoFormPanel` would mean assuming something about its layout. The return type is `JPanel`, so the wrapper satisfies the signature. If the base dialog searches the content for required fields, it now starts one level higher, and that is worth a check when trying the window.

I listen with an `ItemListener` and not an `ActionListener`, because item events also fire when code changes a selection, for instance a caller that presets a check box through its getter. One listener serves all three controls and simply recomputes the message. Swing sends two item events when a combo moves from one entry to another, so the text is set twice with the same result, which is harmless. The first message is computed explicitly once the listeners are in place, so the dialog never opens with an empty line.

Take the preview ticked and the combo at index 0. Today the window says nothing; afterwards it reads "Apenas visualização: nenhum produto será alterado." in the inherited colour. Now clear the preview, move the combo to index 1 and tick the box for products with CEST. Today the window is still silent, while the new line reads "Atenção: os produtos serão alterados, inclusive os que já têm CEST." in red. With the combo at -1 the line asks for a choice, also in red, whatever the check boxes say.

Two details need care. I write the accented letters as Unicode escapes so that the messages do not depend on the encoding used to compile the sources. The label is created on first use by its own getter, so the listener and the panel share one instance. The longest message is wider than the opening one, so I should see whether the window leaves room for it, since a `JLabel` shortens text that does not fit.

A test should build the content panel, walk through the four messages by setting the controls, and check the label's text and colour each time. It should include clearing the combo with the preview still ticked, which pins the order of the cases. It should also confirm that the controls keep the values set on them, because the message only reads them.

@@ -3,7 +3,8 @@
  * combo with two choices, and two check boxes, one of them ticked by default. Each control is
  * created lazily by its getter, so criarContentPanel and any outside caller share the same
  * instance. The dialog does no processing of its own; the chosen values are read through the
- * public getters.
+ * public getters. A message line under the form follows the options and says what they lead to, or
+ * that the combo still needs a choice.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -14,6 +15,13 @@
 import br.telnerio.desktop.UnicoFormPanel;
 import br.telnerio.desktop.UnicoTextField;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
@@ -24,6 +32,7 @@
 	private UnicoCheckBox checkApenasVisualizar;
 	private UnicoComboBox comboCestDuplicado;
 	private UnicoTextField editPalavrasNaoPermitidas;
+	private JLabel labelAvisoCest;
 	
 	public JanelaAtualizarCest() {
 		super(XorStringDecoderA.decode(""));
@@ -44,7 +53,22 @@
 		
 		panel.add(XorStringDecoderA.decode(""), form);
         
-		return panel;
+		ItemListener listenerAviso = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				atualizarAvisoCest();
+			}
+		};
+		getComboCestDuplicado().addItemListener(listenerAviso);
+		getCheckAtualizarProdutosComCest().addItemListener(listenerAviso);
+		getCheckApenasVisualizar().addItemListener(listenerAviso);
+		atualizarAvisoCest();
+
+		JPanel conteudo = new JPanel(new BorderLayout());
+		conteudo.add(panel, BorderLayout.CENTER);
+		conteudo.add(getLabelAvisoCest(), BorderLayout.SOUTH);
+
+		return conteudo;
 	}
 
 	public UnicoCheckBox getCheckAtualizarProdutosComCest() {
@@ -62,6 +86,14 @@
 			comboCestDuplicado.setObrigatorio(true);
 		}
 		return comboCestDuplicado;
+	}
+
+	private JLabel getLabelAvisoCest() {
+		if(labelAvisoCest == null) {
+			labelAvisoCest = new JLabel();
+			labelAvisoCest.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+		}
+		return labelAvisoCest;
 	}
 	
 	public UnicoTextField getEditPalavrasNaoPermitidas() {
@@ -81,4 +113,25 @@
 		}
 		return checkApenasVisualizar;
 	}
+
+	// A missing choice comes first; the other messages only make sense once the combo is set.
+	private void atualizarAvisoCest() {
+		boolean semEscolha = getComboCestDuplicado().getSelectedIndex() < 0;
+		boolean apenasVisualizar = getCheckApenasVisualizar().isSelected();
+
+		String aviso;
+		if(semEscolha) {
+			aviso = "Escolha uma op\u00e7\u00e3o para CEST duplicado.";
+		} else if(apenasVisualizar) {
+			aviso = "Apenas visualiza\u00e7\u00e3o: nenhum produto ser\u00e1 alterado.";
+		} else if(getCheckAtualizarProdutosComCest().isSelected()) {
+			aviso = "Aten\u00e7\u00e3o: os produtos ser\u00e3o alterados, inclusive os que j\u00e1 t\u00eam CEST.";
+		} else {
+			aviso = "Aten\u00e7\u00e3o: os produtos ser\u00e3o alterados.";
+		}
+
+		getLabelAvisoCest().setText(aviso);
+		// With null the label takes the colour of its parent.
+		getLabelAvisoCest().setForeground(semEscolha || !apenasVisualizar ? Color.RED : null);
+	}
 }
